Screenshots saved as JPG or BMP from the scoreboard page often come out with a solid black background. The page draws its text and rows over the window's background, but the capture only contains what the page itself paints, so every area it leaves uncovered is transparent. PNG keeps that transparency, while JPG and BMP have no alpha channel and turn those areas black, which can make dark text unreadable. JPG and BMP captures should look like the page does on screen, fully opaque. PNG captures should stay exactly as they are today.

Today saveScreenshot creates an ARGB_8888 bitmap the size of the fragment's root view and calls view.draw on a canvas over it. A fresh bitmap starts fully transparent, and view.draw paints only the view hierarchy. The window background normally sits behind the fragment and is drawn by the decor view. The scoreboard layout probably has no opaque background of its own, so any part of the page not covered by a row or text keeps alpha 0 and RGB 0 in the bitmap.

For PNG that is harmless, because the format stores alpha. For JPEG, bitmap.compress has no alpha to write, and transparent pixels become black. writeBmp has the same problem: it copies the blue, green and red bytes of each ARGB int and drops alpha, as its comment says. Take an uncovered pixel of value 0x00000000. Today the BMP gets the bytes 0, 0, 0, which is black. A text pixel of 0xFF000000 also gives 0, 0, 0, so on a light theme the names and scores disappear into the background. With the fix, the same uncovered pixel is first filled with the window background, or white if there is none, say 0xFFFFFFFF. It is written as FF FF FF, and the text stays black on white.

The fix is to give the canvas an opaque base before the view draws, but only when the target format has no alpha. I tell these cases apart with format != Bitmap.CompressFormat.PNG. That covers the JPEG call and the BMP call, which passes null. PNG output stays byte for byte what it is today, so anyone relying on transparent PNGs sees no difference.

For the base, I want what the user actually sees. So I take the decor view's background drawable and draw it under the page. Plain white would be simpler, but it would be wrong on a dark theme, where light text would then sit on white. I still fill with white first. A window background can itself be translucent or missing, and the output must be opaque in every case. Painting white first guarantees that, and a real background covers it.

I do not draw the decor view's drawable directly. Calling setBounds on it would change the bounds of the drawable the window is using, and the screen could show it wrongly until the next layout. Instead I build a copy through getConstantState().newDrawable(getResources()).mutate() and set the copy's bounds to the capture size. If a drawable has no constant state, I skip it and the white fill remains. I size the background to the page view rather than the whole window. For a plain color that makes no difference. For a gradient or image background the capture may be slightly offset from the screen, which is still far better than black.

Another option is to draw the decor view itself and crop out the fragment's area. That would pull in the action bar and anything else in the window, and it needs the view's position on screen. That is more fragile than painting the background under the fragment's own view, so I don't take it.

The new helper uses getActivity(). saveScreenshot has already thrown if getView() is null, and a laid-out view means the fragment is attached, so the activity is there. The helper needs imports for Color and Drawable. The comment in writeBmp that says alpha is dropped is still true, but it should also explain that dropping alpha is now safe for the capture. The exception contract does not change: InvalidParameterException for an unlaid view, and FileNotFoundException for write failures. The file naming, the JPEG quality of 90, the toast and the callers in the screenshot click listener all stay as they are.

A test should capture a view with no background under a theme whose window background is a known color. It should then check that a JPG or BMP pixel in an empty area has that color, not black. It should also check that an uncovered PNG pixel still has alpha 0. For BMP the check can read exact bytes: at offset 54 plus the row offset, an empty-area pixel should hold the background's blue, green and red values.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -143,7 +145,13 @@
 			throw new InvalidParameterException("Nothing to capture");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		if (format != Bitmap.CompressFormat.PNG) {
+			// JPEG and BMP have no alpha channel, so pixels the page leaves transparent would
+			// come out black. The page is drawn over the window background, as on screen.
+			drawWindowBackground(canvas, view.getWidth(), view.getHeight());
+		}
+		view.draw(canvas);
 		File dir = new File(App.getMediaStoragePath());
 		dir.mkdirs();
 		// The timestamp keeps each capture in its own file.
@@ -165,6 +173,18 @@
 			throw new FileNotFoundException(e.getMessage());
 		}
 		Toast.makeText(getActivity(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	/** Fills the canvas with the window background, over white so the result is fully opaque. */
+	private void drawWindowBackground(Canvas canvas, int width, int height) {
+		canvas.drawColor(Color.WHITE);
+		Drawable background = getActivity().getWindow().getDecorView().getBackground();
+		if (background != null && background.getConstantState() != null) {
+			// A copy is drawn so the bounds of the drawable the window uses stay untouched.
+			Drawable copy = background.getConstantState().newDrawable(getResources()).mutate();
+			copy.setBounds(0, 0, width, height);
+			copy.draw(canvas);
+		}
 	}
 
 	/** Bitmap.compress has no BMP: a 24-bit BMP, 54-byte header, rows bottom-up padded to 4 bytes. */
@@ -191,7 +211,8 @@
 			bitmap.getPixels(pixels, 0, w, 0, h - 1 - y, w, 1);
 			for (int x = 0, p = 54 + y * row; x < w; x++, p += 3) {
 				// The low bytes of an ARGB int are blue, green and red, in the order BMP stores
-				// them. Alpha is dropped.
+				// them. Alpha is dropped, which is safe because the capture was drawn over an
+				// opaque background.
 				data[p] = (byte) pixels[x];
 				data[p + 1] = (byte) (pixels[x] >> 8);
 				data[p + 2] = (byte) (pixels[x] >> 16);
